The user's age is not available anywhere, and the adulthood check accepts birthdays that are not real dates. Today a birthday such as "1990/05/17" is read as if it were "1990-05-17". "+990-05-17" is read as year 990. "2004-04-31" quietly becomes 1 May. Each of these is then treated as a real date.

We want the profile to report the user's completed age in years, and to say whether the stored birthday is a real yyyy-MM-dd date. Adulthood should rest on that same strict reading, so malformed or impossible birthdays never count as adult. A trailing time part should still be tolerated.

The profile keeps birthday as plain text, and the only thing that interprets it is isAdult. That method rejects null and anything shorter than 10 characters. It then cuts the text at fixed positions, 0 to 4, 5 to 7 and 8 to 10, and hands each piece to Integer.parseInt. It builds a cleared Calendar at year + 20, month - 1, day, and returns true when the current instant is not before that threshold. Only a NumberFormatException is caught, and it turns into false.

Three weaknesses follow from that shape. The separators at indexes 4 and 7 are never looked at, so any character there passes, and the existing comment admits "1990/05/17" parses like "1990-05-17". Integer.parseInt accepts a leading sign, so a piece like "+9" or "-5" parses instead of failing. The most serious one is that Calendar.getInstance() is lenient by default. Impossible dates are therefore normalised rather than refused: "2004-04-31" yields a threshold of 2024-05-01, and a month of 00 or 13 rolls into a neighbouring year. So the answer for a broken birthday is a plausible-looking boolean rather than "not adult".

There is also a gap. Nothing on the user exposes the age itself, only the yes/no at one fixed threshold of 20. Nothing tells a form whether the stored birthday can be read at all. The setter comment says a malformed value only shows up later as isAdult returning false, and that is the only signal a caller gets.

I want one strict reading of the birthday that every answer shares. It goes into a private helper that returns a Calendar or null. The helper requires the first ten characters to be four ASCII digits, '-', two digits, '-', two digits. I test the characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digit forms and parseInt would happily read them. Once those checks pass, parseInt cannot throw, so the NumberFormatException handler goes away.

For calendar validity I use a cleared Calendar with setLenient(false), then set year, month - 1 and day. A non-lenient calendar only validates when it computes its time. So I call getTimeInMillis inside a try and map IllegalArgumentException to null. That refuses "2023-04-31", "2023-02-29", month 00 and day 00, while "2004-02-29" is accepted because 2004 is a leap year. I considered checking day ranges by hand with a month-length table and a leap-year rule. The calendar already knows those rules, and a hand-written table is one more thing to get wrong.

Text after the tenth character stays ignored, exactly as today. A value coming from a datetime column may well carry a time part, and rejecting "1990-05-17 00:00:00" would change answers for data that is really fine.

On top of the helper, getAge counts whole years by calendar date: the current year minus the birth year, minus one when today's month is earlier, or when it is the same month and today's day is earlier. A missing, malformed or impossible birthday gives -1. A birthday later than today also gives -1, because any negative difference is clamped to -1. That keeps one sentinel for "no usable age" instead of exposing odd negative ages. hasValidBirthday simply reports whether the helper produced a date, future or not, so an edit form can flag bad input without caring about age.

isAdult then becomes getAge() >= ADULT_AGE, with the 20 moved into a named constant next to the birthday field. It is worth checking that this matches the old threshold semantics for well-formed dates. The old threshold was midnight at the start of the twentieth birthday in the default time zone, tested with not-before. Comparing calendar dates in the same zone gives age 20 from the first moment of that day. For "2004-03-15", the old code returns false on 2024-03-14 and true at 08:00 on 2024-03-15, and the new code computes 19 and 20 on those days, so the answers agree.

The leap-day case agrees too. For "2004-02-29", the old code sets year + 20, which is 2024-02-29, a real date because 2024 is a leap year. The new count has the age going up on 1 March in non-leap years, because on 28 February the month is equal and 28 is less than 29. In 2024 both treat 29 February itself as the birthday.

Where the answers differ is exactly where the task wants them to. For "1990/05/17" the present code returns true for any current date, and the new code returns false, with getAge -1 and hasValidBirthday false. For "2004-04-31" the present code returns true from 2024-05-01 onward, and the new code returns false on every date. For "+990-05-17" the present code parses year 990 and says adult, and the new one refuses it. "abcd-05-17", null and "" give false under both.

isAdultVerified and isVerified are unchanged and still reduce to isAdult, so they pick up the stricter reading automatically. Their comment remains true: the answer is still recomputed from birthday and the clock on every call. The getter and setter comments describe how birthday is parsed, so both need mending. The getter now states the strict form and the tolerated tail. The setter now points at hasValidBirthday and the -1 from getAge as the ways a malformed value becomes visible. The class header gains "age" in its list of derived answers. No field, default, setter or existing getter changes name or value, and the string stored and returned through getBirthday, getBirthDate and getBirthDateText is untouched.

Each call builds fresh Calendar instances and never keeps them, so a later setBirthday is reflected on the next call with no cached state to invalidate. Calendar.getInstance() is used for both the parsed date and the clock, as the present code already does, so both follow the same default zone and calendar system.

Tests should pin several cases with a fixed reference date in mind. "2004-03-15" should give age 19 the day before the twentieth birthday and 20 on it. The leap-day birthday should go up on 1 March in a non-leap year. "2023-04-31", "2023-02-29", "1990-00-10", "1990-13-01", "1990/05/17", "+990-05-17" and "199a-05-17" should each give hasValidBirthday false, getAge -1 and isAdult false. "1990-05-17T00:00:00" should still read as 1990-05-17. A birthday of tomorrow should be valid but give -1 and not adult.

@@ -3,8 +3,8 @@
  * mutable fields, with defaults that apply until values are set. Many getters and setters are
  * aliases that read or write the same field, so one write shows up under every alias. A few
  * methods derive answers from the fields on each call: login and guest state from token and
- * username, link and membership state from the customer ids and theOneEmail, adulthood from
- * birthday and the current clock, and a salt from userId plus username. The two time-check byte
+ * username, link and membership state from the customer ids and theOneEmail, age and adulthood
+ * from birthday and the current clock, and a salt from userId plus username. The two time-check byte
  * arrays are written together by setTimeStampData and cleared together by resetTimeCheck.
  */
 package unnamed;
@@ -43,6 +43,10 @@
      * newsLetter starts at 1, so getAgreedValue returns 1 until setNewsLetter changes it.
      */
     private int gender = 0;
+    /**
+     * A user this many whole years old or more counts as adult: isAdult compares getAge with it.
+     */
+    private static final int ADULT_AGE = 20;
     private String birthday;
     private String email;
     private int newsLetter = 1;
@@ -276,7 +280,9 @@
     }
 
     /**
-     * birthday is kept as text, and isAdult parses it by fixed positions as yyyy-MM-dd.
+     * birthday is kept as text in the form yyyy-MM-dd. getAge, isAdult and hasValidBirthday read
+     * it strictly: both separators must be '-', the year, month and day must be ASCII digits, and
+     * the date must exist in the calendar. Text after the tenth character is ignored.
      */
     public String getBirthday() {
         return birthday;
@@ -287,8 +293,8 @@
     }
 
     /**
-     * The value is not checked here, so a malformed birthday only shows up later as isAdult
-     * returning false.
+     * The value is not checked here. hasValidBirthday tells whether it can be read; otherwise a
+     * malformed birthday shows up as getAge returning -1 and isAdult returning false.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -764,35 +770,71 @@
 
     /** Twenty or older on the birthday given as yyyy-MM-dd; no birthday counts as not adult. */
     public boolean isAdult() {
-        // Text shorter than 10 characters fails here before any parsing, so an empty birthday
-        // gives false.
+        // A missing, malformed, impossible or future birthday gives an age of -1, which is never
+        // adult. The birthday day itself already counts, as getAge goes up at its start.
+        return getAge() >= ADULT_AGE;
+    }
+
+    /**
+     * Whole years completed since birthday, counted by calendar date in the default time zone, so
+     * the age goes up at the start of the birthday day. Example: "2004-03-15" gives 19 on
+     * 2024-03-14 and 20 from 2024-03-15. A birthday on 29 February goes up on 1 March in years
+     * without that day. Returns -1 when birthday is missing, malformed, not a real date or later
+     * than today.
+     */
+    public int getAge() {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /** True when birthday holds a real date as yyyy-MM-dd, whether it is in the past or not. */
+    public boolean hasValidBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Reads the first ten characters of birthday as yyyy-MM-dd, or gives null when they do not
+     * form a real date. The calendar is made strict, so "2023-04-31" and "2023-02-29" are refused
+     * instead of rolling into the next month.
+     */
+    private Calendar parseBirthday() {
         if (birthday == null || birthday.length() < 10) {
-            return false;
+            return null;
         }
+        for (int i = 0; i < 10; i++) {
+            char c = birthday.charAt(i);
+            boolean expected = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+            if (!expected) {
+                return null;
+            }
+        }
+        // Only ASCII digits remain in these positions, so parseInt cannot fail or read a sign.
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8, 10));
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.setLenient(false);
+        // Calendar months count from 0, hence month - 1.
+        born.set(year, month - 1, day);
         try {
-            // Only the digit positions are read, and the separators at indexes 4 and 7 are never
-            // checked. So "1990/05/17" parses like "1990-05-17", and any text after index 10 is
-            // ignored.
-            int year = Integer.parseInt(birthday.substring(0, 4));
-            int month = Integer.parseInt(birthday.substring(5, 7));
-            int day = Integer.parseInt(birthday.substring(8, 10));
-            Calendar adultFrom = Calendar.getInstance();
-            // clear() zeroes the time fields, so the threshold is midnight at the start of the
-            // twentieth birthday in the default time zone. Without it, the current time of day
-            // would carry into the threshold.
-            adultFrom.clear();
-            // Calendar months count from 0, hence month - 1. Example: "2004-03-15" gives a
-            // threshold of 2024-03-15 00:00. A call at 08:00 that day returns true, and a call on
-            // 2024-03-14 returns false. Calendar is lenient by default, so a day out of range such
-            // as 31 in April rolls into the next month instead of failing.
-            adultFrom.set(year + 20, month - 1, day);
-            // The test is not-before, so the birthday day itself already counts as adult.
-            return !Calendar.getInstance().before(adultFrom);
-        } catch (NumberFormatException e) {
-            // Non-digit text in a field throws NumberFormatException, as in "abcd-05-17", and
-            // counts as not adult.
-            return false;
+            // A strict calendar checks its fields only when it computes the time.
+            born.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
+        return born;
     }
 
     /**
